The channel wrapper keeps the logged-in channel user in memory, but nothing ever ends that session. Logging out or confirming exit leaves the old user in place, so a later payment is still charged to that account. A new login that fails keeps the previous user. A payment made before any login crashes with a NullPointerException instead of reporting failure through its listener. The token the app server returns on a successful login is handed to the caller once and then lost. The wrapper should track one session: start it on login, end it on logout or confirmed exit, and let callers ask whether someone is logged in and read the server token.

The class is a lazily created single instance. Its fields, `_activity` and `user`, therefore persist from one call to the next. `user` is set in exactly one place: the channel login callback when the channel reports code 1. It is read in exactly one place: `payMZWSDK`, which puts `user.getUsername()` into the order's account name. Nothing else touches it. It is never reset, so whatever the last successful login stored stays there for the life of the process.

This causes three concrete problems. First, `logoutMZWSDK` calls `doLogout` and reports 1 but leaves `user` untouched. A payment made after logout still builds an Order with the previous player's account name. Second, `exitMZWSDK` passes a confirmed exit straight through and also leaves the user in place. Third, `loginMZWSDK` only overwrites `user` when the channel login succeeds. If a second login fails with a code other than 1, the listener gets 2, but the account from the earlier login is still the one a payment would use. The stored user does not describe who is actually logged in.

The inverse case is worse. If `payMZWSDK` runs before any successful login, `user` is null. `user.getUsername()` then throws a NullPointerException out of `payMZWSDK` itself. That happens before the Handler is created, so the pay listener is never called. The caller's payment flow just stops, and the exception lands in whatever thread called pay. Every other failure path in this class reports through the listener, usually with 2, so this one is out of line.

There is a related gap on the server side of login. When the app server answers with status 1, the code passes `jsonResponse.getString("token")` to the login listener and forgets it. The class is the one place that knows about the session, yet it keeps only half of it: the channel user, not the server token. A caller that needs the token again has to cache it somewhere else, and nothing would clear that cache on logout.

I want a single, explicit session made of the channel user and the server token. Three points mark its boundaries. A new login clears any previous session before the channel is asked, so a failed attempt leaves nothing behind. A successful logout clears it after `doLogout`. A confirmed exit (code 1 from `Utils.exitSDK`) clears it before the listener is told. A small private `clearSession` does the reset so all three points do the same thing. Two public accessors let the app ask: `isLoggedIn` is true while a channel user is held, and `getSessionToken` returns the server token or null.

The code suggests another approach: tie the session strictly to the server's answer and keep the user only once the server returns status 1. I am not doing that. Today a channel login that the server answers with maintenance (status 7) or an error still leaves the user stored, and payment then works with it. Making payment depend on the server verdict would change which payments go through, and that goes beyond ending sessions at the right time. So the channel user still defines "logged in". The server token is an extra piece that is only present after status 1. After a status 7 reply, for example, `isLoggedIn` is true and `getSessionToken` is null. The accessor comments need to say so plainly.

For payment, the fix is to read `user` once into a local at the top of `payMZWSDK`. If it is null, the method reports 2 to the pay listener and returns without building an Order or posting to the main looper. Reading it once matters because the fields are now written from the channel login callback, from logout and from exit, and those may run on different threads. The account name should come from one consistent read rather than a re-read of the field. For the same reason I am marking `user` and the new token field volatile. That is cheap, and it makes a logout on one thread visible to a pay on another.

Storing the token needs a change in the status-1 branch of the login reply handler. That handler is currently a deeply nested anonymous method. It reads `jsonResponse.getInt("status")` twice and wraps the null check inside the try. I am moving the body into a private `handleLoginReply(context, jsonResponse, loginListener)`, and the anonymous `jsonDataArrived` just delegates to it. Inside, a null reply reports 5 and returns, and the status is read once into a local. The three branches keep their exact codes: 7 shows the maintenance notice and forwards the confirmed code, 1 reports success with the server token, and anything else shows `err_msg` and reports 5. The JSONException catch still reports 2 for a missing key. The only new step is that the status-1 branch stores the token in `sessionToken` before calling the listener. If `getString("token")` throws, nothing is stored and the listener gets 2, exactly as before.

I need to check that the single read of the status does not change results. The original compared the same key twice on an unchanged object, so one read gives the same branch. The null case never entered the try-protected reads before, and it still does not. The maintenance branch still passes `context` directly to `Utils.showMaintenance`. Its inner listener captures only `loginListener`, which is a final parameter of the new method, so the anonymous class still compiles.

Logout keeps its current contract. With no saved `_activity` it still reports 2, and in that case no login can have happened, so there is no session to clear. Otherwise it calls `doLogout`, clears the session, and reports 1 without waiting for a channel result, as the existing comment says. Exit still maps 1 to 1 and anything else to 3. Only the confirmed case clears the session, because a cancelled exit leaves the player in the game and still logged in.

Two examples show the difference. A pay call with no prior login currently throws a NullPointerException from `order.setAccountname(user.getUsername())`, and the listener hears nothing. With the new lines the listener gets 2 and no order reaches `doPay`. A successful login whose server reply is {"status":1,"token":"t"} currently calls the login listener with 1 and "t", and "t" is then gone. With the new lines the listener still gets 1 and "t", and `getSessionToken` returns "t" until a logout, confirmed exit or new login. Calling logout after that makes `isLoggedIn` false and `getSessionToken` null. A following pay reports 2 instead of charging the old account.

The existing uses keep working. Login followed by pay still builds the same Order and the same extern string. Init, exit and logout return the same codes. Tests that reset `SDKMZWChannel.instance` to null still start from a fresh object with no session. The comments that describe behaviour need updating in the class header, on the stored user in the login callback, on the failed channel login branch, on the pay entry and in logout and exit, so none of them contradicts the new lifecycle.

A test should pin down these points. A pay before login calls back 2 and never reaches `doPay`. After a channel login `isLoggedIn` is true, and after a status-1 reply `getSessionToken` equals the server token. After logout, and separately after an exit confirmed with code 1, both are cleared and a pay reports 2. An exit answered with another code reports 3 and keeps the session. A second login that the channel rejects leaves `isLoggedIn` false. A status 7 reply leaves the user set but the token null.

@@ -2,8 +2,10 @@
  * Connects a channel login and payment SDK (MzwApiFactory) to the app's OnMoyoProcessListener
  * callbacks through one lazily created instance, so state kept by one call is seen by later ones.
  * Login runs the channel login, stores the channel user, then posts the channel token to the app
- * server through NetManager and maps the server status to a listener code. Payment builds an Order
- * from MoyoPayInfo using the stored user, so it needs a successful login first. Logout uses the
+ * server through NetManager and maps the server status to a listener code. The token the server
+ * returns on success is kept with the user as the current session. Payment builds an Order from
+ * MoyoPayInfo using the stored user, so it needs a successful login first; without one it reports
+ * 2. A new login, a logout and a confirmed exit each drop the stored session. Logout uses the
  * context saved by init or login, and exit is passed to Utils.exitSDK.
  */
 package com.lorvaria.sdk;
@@ -34,7 +36,10 @@
 	private Context _activity;
 	public static SDKMZWChannel instance;
 	private String appKey;
-	private User user;
+	// The channel user from the last successful channel login, or null when nobody is logged in.
+	private volatile User user;
+	// The token the app server returned for that login, or null until the server accepts it.
+	private volatile String sessionToken;
 	
 	private SDKMZWChannel() {
 	}
@@ -46,6 +51,23 @@
 			instance = new SDKMZWChannel();
 		}
 		return instance;
+	}
+	
+	// True while a channel user is held, that is after a successful channel login and before the
+	// next login, a logout or a confirmed exit. The server may still have refused the login, in
+	// which case getSessionToken returns null.
+	public boolean isLoggedIn() {
+		return user != null;
+	}
+	
+	// The token the app server returned for the current login, or null when there is none.
+	public String getSessionToken() {
+		return sessionToken;
+	}
+	
+	private void clearSession() {
+		user = null;
+		sessionToken = null;
 	}
 	
 	public void initMZWSDK(Context context, Bundle b, final OnMoyoProcessListener initListener) {
@@ -72,13 +94,16 @@
 	
 	public void loginMZWSDK(final Context context, final OnMoyoProcessListener loginListener) {
 		_activity = context;
+		// A new login replaces whatever session an earlier one left, even if this one fails.
+		clearSession();
 		// The context is cast to Activity, so callers must pass an Activity.
 		MzwApiFactory.getInstance().doLogin((Activity)context, new MzwApiCallback() {
 			
 			@Override
 			public void onResult(int code, Object token) {
 				if(code == 1) {
-					// Kept for payMZWSDK, which reads the account name from it.
+					// Kept for payMZWSDK, which reads the account name from it, until the next login,
+					// a logout or a confirmed exit clears it.
 					user = MzwApiFactory.getInstance().getUser(context.getApplicationContext());
 					JSONObject obj = new JSONObject();
 					try {
@@ -110,38 +135,12 @@
 						
 						@Override
 						public void jsonDataArrived(JSONObject jsonResponse) {
-							try {
-								if(jsonResponse == null) {
-									loginListener.callback(5, null);
-								}else {
-									// Status 7 shows the maintenance notice; the listener gets 7
-									// once the notice is confirmed.
-									if(jsonResponse.getInt("status") == 7) {
-										Utils.showMaintenance(context, jsonResponse.getString("msg"), new OnMoyoProcessListener() {
-											@Override
-											public void callback(int code, String msg) {
-												loginListener.callback(code, null);
-											}
-										});
-									}else if(jsonResponse.getInt("status") == 1) { // 登陆成功
-										loginListener.callback(1, jsonResponse.getString("token"));
-									}else{
-										// Any status other than 1 or 7 shows err_msg to the player
-										// and reports 5.
-										Utils.showToast(context, jsonResponse.getString("err_msg"));
-										loginListener.callback(5, null);
-									}
-								}
-							} catch (JSONException e) {
-								// A missing status, msg, token or err_msg key in the reply reports
-								// 2.
-								loginListener.callback(2, null);
-								e.printStackTrace();
-							}
+							handleLoginReply(context, jsonResponse, loginListener);
 						}
 					});
 				}else {
-					// A failed channel login reports 2 without contacting the server.
+					// A failed channel login reports 2 without contacting the server and leaves no
+					// session behind.
 					loginListener.callback(2, null);
 				}
 				
@@ -149,11 +148,50 @@
 		});
 	}
 	
+	private void handleLoginReply(Context context, JSONObject jsonResponse, final OnMoyoProcessListener loginListener) {
+		if(jsonResponse == null) {
+			loginListener.callback(5, null);
+			return;
+		}
+		try {
+			int status = jsonResponse.getInt("status");
+			if(status == 7) {
+				// Status 7 shows the maintenance notice; the listener gets 7 once the notice is
+				// confirmed. The channel user stays, but no server token is kept.
+				Utils.showMaintenance(context, jsonResponse.getString("msg"), new OnMoyoProcessListener() {
+					@Override
+					public void callback(int code, String msg) {
+						loginListener.callback(code, null);
+					}
+				});
+			}else if(status == 1) { // 登陆成功
+				// The server token is kept for getSessionToken and also passed to the listener.
+				String serverToken = jsonResponse.getString("token");
+				sessionToken = serverToken;
+				loginListener.callback(1, serverToken);
+			}else{
+				// Any status other than 1 or 7 shows err_msg to the player and reports 5.
+				Utils.showToast(context, jsonResponse.getString("err_msg"));
+				loginListener.callback(5, null);
+			}
+		} catch (JSONException e) {
+			// A missing status, msg, token or err_msg key in the reply reports 2.
+			loginListener.callback(2, null);
+			e.printStackTrace();
+		}
+	}
+	
 	public void payMZWSDK(final Context context, MoyoPayInfo moyoPayInfo, final OnMoyoProcessListener payListener) {
 		
+		// Reads the user stored by a successful loginMZWSDK once. Without one there is no account
+		// to charge, so the listener gets 2 and no order is built.
+		final User payer = user;
+		if(payer == null) {
+			payListener.callback(2, null);
+			return;
+		}
 		Order order = new Order();
-		// Reads the user stored by a successful loginMZWSDK.
-		order.setAccountname(user.getUsername()); 
+		order.setAccountname(payer.getUsername()); 
         order.setProductname(moyoPayInfo.getProductName());                     
         order.setProductid("1");                            
         order.setMoney(moyoPayInfo.getPrice()); 
@@ -194,6 +232,8 @@
 			logoutListener.callback(2, null);
 		}else {
 			MzwApiFactory.getInstance().doLogout((Activity)_activity);
+			// The channel account is gone, so the stored user and server token go with it.
+			clearSession();
 			// Success is reported as soon as doLogout returns, without waiting for any channel
 			// result.
 			logoutListener.callback(1, null);
@@ -205,8 +245,10 @@
 		Utils.exitSDK(context, new OnMoyoProcessListener() {
 			@Override
 			public void callback(int code, String msg) {
-				// Exit code 1 passes through, and any other code becomes 3.
+				// Exit code 1 passes through, and any other code becomes 3. A confirmed exit also
+				// drops the stored user and server token; a cancelled one keeps them.
 				if(code == 1) {
+					clearSession();
 					exitListener.callback(1, null);
 				}else {
 					exitListener.callback(3, null);
